A map request can go to the login server in a state it was never meant for. If no login has succeeded yet, the request still goes out with member number 0. Any overwrite value other than "Y" or "N" is also sent as it is. In both cases the caller gets back whatever the server makes of it.

A map attempted before any member is logged in, or with an unknown overwrite value, should be refused on the device with its own clear LOGINSERVICE result code. That result should reach HSPSilosService and the handler in the same way and on the same kind of thread as any server answer.

Today `mapByOAuth` builds the "map" URL straight away. It adds `overwrite` and `memberNo`, and the member number comes from `HSPCore.getInstance().getMemberNo()`. A comment in the method admits that this number is 0 when no login has succeeded yet. Nothing stops that 0 from being sent, and nothing checks `overwrite` either. The javadoc only gives meaning to "N" and "Y". Anything else, including a null, reaches the query string unchanged. The server then answers with some code the client cannot tell apart from a real refusal. The handler can't learn that the request was wrong before it ever left the device.

Two callers use map today, and both pass "N" or "Y" after their login flow. So a correct call never trips these cases. The gap only shows when map runs early or with a typo. That is exactly when a clear answer helps most.

I want map to refuse locally and not ask the server. It should refuse when the overwrite value is neither "Y" nor "N", and when the current member number is 0. Each case gets its own code in the LOGINSERVICE domain. I check overwrite first, because a bad value is a coding error no matter what the login state is. The member number is read once, into a local, and that same value is what gets sent when the map goes ahead. It is still read on the caller's thread at call time, as it is now inside the URL building.

I could let the server keep rejecting these requests. But then the result depends on how the server reads memberNo=0, which this code cannot know. I could also reuse 16385. That code already means "the server's answer could not be read", as the comment in `request` says, so reusing it would blur two different failures. New codes 16386 and 16387 sit next to the existing locally made 16385. That keeps these local codes in one range, apart from whatever `resultCode` the server returns.

How the refusal is delivered matters as much as the check itself. The contract in the header comment is that every result is stored with `HSPSilosService.setLoginResult` first and then handed to `handler.onReceive(null, result, null)`, both on the pool thread. If map called the handler directly on the caller's thread, callers that expect an asynchronous return could re-enter their own flow before `mapByOAuth` returns. So a refused map still goes through `HSPThreadPoolManager.execute`. It runs the same log, store and notify steps.

To keep those steps identical, I move the tail of `request` into a small `deliver` method. Both the network path and the new refusal path call it. The comments about storage order and the null context and data move with it, so they stay true. The literal codes 4098 and 16385 become named constants next to the two new ones. That way all of the locally made codes can be read in one place, and no value changes.

Here is an example with member number 0 and overwrite "N". Today the call builds the setting followed by "map?idp=toast&channelId=…&overwrite=N&memberNo=0". It sends that and reports whatever code the server returns. With the change, no HTTP request is made. The handler receives a LOGINSERVICE result with code 16386 and the detail "no member is logged in to map to". HSPSilosService already holds that same result when the handler runs.

A second example: member number 12345 and overwrite "y" in lower case. Today "overwrite=y" goes to the server. With the change the call is refused with 16387, and the detail names the value it got. A null overwrite gives the same code, with "null" in the detail. With "Y" or "N" and a non-zero member, the request is the same as before. The only difference is that the member number comes from the local instead of a call inside the URL building.

Login is not touched. `loginByOAuth` still sends its request without any member check, which is right, because login is what sets the member number. A successful login whose answer lacks `memberNo` still ends as 16385. The 4098 case for no answer stays the same. I only check for exactly 0, not negative numbers, because 0 is the one value the existing comment names as "not logged in". I also update the header comment, the class javadoc and the `mapByOAuth` javadoc to describe the refusals, and I drop the note about 0 being sent.

Tests should pin several things down. With member number 0, map makes no call through `HttpUtil` and delivers 16386 on a pool thread. With overwrite other than "Y" or "N", it delivers 16387 even when a member is logged in. `HSPSilosService` holds the refused result before the handler is called, and the handler gets a null context and null data. "Y" and "N" with a non-zero member still produce the same URL as before, with `memberNo` equal to the logged-in number. Login results are unchanged, including 4098 for no answer and 16385 for an answer without `memberNo`.

@@ -2,7 +2,9 @@
  * Each call builds a GET URL from the setting hsp.url.login, the api name and the token's fields,
  * then runs the request on HSPThreadPoolManager's pool. The JSON answer becomes an HSPResult in
  * the LOGINSERVICE domain. The result is stored in HSPSilosService first and then passed to the
- * handler, both on that pool thread.
+ * handler, both on that pool thread. A map that is refused before any request is made (no member
+ * logged in, or an overwrite other than "Y" or "N") gets its result the same way, also on that
+ * pool thread.
  */
 package com.ixrorio.hsp.auth.login;
 
@@ -22,11 +24,17 @@
 
 /**
  * The login server (setting hsp.url.login): logs a token's identity in as its member, or maps it
- * onto the logged-in member. Each result goes to HSPSilosService, then to the handler.
+ * onto the logged-in member. Each result goes to HSPSilosService, then to the handler, including
+ * a map that is refused without asking the server.
  */
 public class HSPLoginService {
 
     private static final String TAG = "HSPLoginService";
+    // Codes made on this side rather than by the login server.
+    private static final int CODE_NO_ANSWER = 4098;
+    private static final int CODE_BAD_ANSWER = 16385;
+    private static final int CODE_NOT_LOGGED_IN = 16386;
+    private static final int CODE_BAD_OVERWRITE = 16387;
     private static boolean sWelcomeLogin;
 
     public static void setWelcomeLogin(boolean welcomeLogin) {
@@ -41,13 +49,25 @@
     }
 
     /**
-     * overwrite "N" leaves an identity mapped to another member where it is; "Y" moves it.
+     * overwrite "N" leaves an identity mapped to another member where it is; "Y" moves it. Any
+     * other overwrite is refused with code 16387, and a map while HSPCore's member number is 0
+     * (no login has succeeded yet) is refused with code 16386; neither reaches the server.
      */
     public static void mapByOAuth(String idp, OAuthData oauth, String overwrite, HSPResHandler handler) {
-        // The member number sent is HSPCore's current one, which is 0 if no login has succeeded
-        // yet.
+        if (!"Y".equals(overwrite) && !"N".equals(overwrite)) {
+            refuse(HSPResult.getResult("LOGINSERVICE", CODE_BAD_OVERWRITE,
+                    "overwrite must be \"Y\" or \"N\": " + overwrite), handler);
+            return;
+        }
+        // The member number sent is HSPCore's current one, read once here.
+        long memberNo = HSPCore.getInstance().getMemberNo();
+        if (memberNo == 0) {
+            refuse(HSPResult.getResult("LOGINSERVICE", CODE_NOT_LOGGED_IN, "no member is logged in to map to"),
+                    handler);
+            return;
+        }
         request(uri("map", idp, oauth).appendQueryParameter("overwrite", overwrite)
-                .appendQueryParameter("memberNo", String.valueOf(HSPCore.getInstance().getMemberNo())), false, handler);
+                .appendQueryParameter("memberNo", String.valueOf(memberNo)), false, handler);
     }
 
     private static Uri.Builder uri(String api, String idp, OAuthData oauth) {
@@ -60,6 +80,15 @@
                 .appendQueryParameter("accessTokenSecret", oauth.getAccessTokenSecret());
     }
 
+    // A refused request is still answered on the pool thread, like one that reached the server.
+    private static void refuse(final HSPResult result, final HSPResHandler handler) {
+        HSPThreadPoolManager.execute(new Runnable() {
+            public void run() {
+                deliver(result, handler);
+            }
+        });
+    }
+
     private static void request(final Uri.Builder uri, final boolean login, final HSPResHandler handler) {
         HSPThreadPoolManager.execute(new Runnable() {
             public void run() {
@@ -68,7 +97,7 @@
                         HttpUtil.ResponseType.STRING);
                 // No answer at all gives code 4098.
                 if (response == null) {
-                    result = HSPResult.getResult("LOGINSERVICE", 4098, "cannot access the login server");
+                    result = HSPResult.getResult("LOGINSERVICE", CODE_NO_ANSWER, "cannot access the login server");
                 } else {
                     try {
                         JSONObject json = new JSONObject((String) response.getContent());
@@ -83,16 +112,21 @@
                             HSPCore.getInstance().setMemberNo(json.getLong("memberNo"));
                         }
                     } catch (JSONException e) {
-                        result = HSPResult.getResult("LOGINSERVICE", 16385, "cannot read the login server's answer");
+                        result = HSPResult.getResult("LOGINSERVICE", CODE_BAD_ANSWER,
+                                "cannot read the login server's answer");
                     }
                 }
-                Log.d(TAG, "result : " + result);
-                // Storing the result before calling the handler means a handler that reads
-                // HSPSilosService sees this result.
-                HSPSilosService.setLoginResult(result);
-                // The context and data passed here are always null.
-                handler.onReceive(null, result, null);
+                deliver(result, handler);
             }
         });
     }
+
+    private static void deliver(HSPResult result, HSPResHandler handler) {
+        Log.d(TAG, "result : " + result);
+        // Storing the result before calling the handler means a handler that reads
+        // HSPSilosService sees this result.
+        HSPSilosService.setLoginResult(result);
+        // The context and data passed here are always null.
+        handler.onReceive(null, result, null);
+    }
 }
